The main page's RATE button is only tested with the ad object removed, where it must do nothing. Nothing checks that it opens the store with the ad object's address when the ad object is present, or that the menu still works afterwards.

Today the store link is only checked through the exit dialog. In backKeyOpensTheExitDialog the dialog's "Rate" starts an activity whose data string equals GameHundred.gameObj.adObj.getRateUrl(). The main page's "RATE" button is tapped only in rateWithoutAnAdObjectLeavesTheGameRunning, after adObj is set to null. So a broken link on the main page's own button, such as a wrong address or no activity at all, passes unnoticed. A break would probably also surface only as a missing store page, never as a crash.

I want a dedicated test for the main page "RATE" with the ad object in place. It taps "RATE", waits until peekNextStartedActivity() is not null, and compares the started data string with getRateUrl(), the same way the dialog test does. The tap must not open the exit dialog, so I check on the GL thread that page().groupExit is still null. The test then taps "BATTLE" and waits for "choose your player ", which shows the menu still answers. I reuse existing phrasing instead of inventing new waits, because those strings and waits already work in backPressedAgainClosesTheExitDialog.

The null-ad test also has a gap. It asserts that nothing was started only at the very end, after both the main page RATE and the dialog Rate. If the main page button started something and the dialog somehow consumed it, the final check would be muddied. I add the same peekNextStartedActivity() == null assertion right after the main page tap and its 0.6 second play, before the dialog opens. That pins each button separately. No existing check is loosened.

As an example, with an ad object present, tapping "RATE" today is not checked at all. With the new test it must yield a started activity whose data string equals getRateUrl(), and groupExit must be null. With adObj null, the state after the first tap and app.play(0.6f) is checked for the first time: peekNextStartedActivity() must be null there, not only at the end.

@@ -94,6 +94,19 @@
 	}
 
 	@Test
+	public void rateOnTheMainPageOpensTheStoreAndLeavesTheMenuAnswering() {
+		app = new RunningApp();
+		app.tap("RATE");
+		app.waitFor(() -> shadowOf(app.activity).peekNextStartedActivity() != null);
+		// The main page's RATE uses the same store address as the ad object gives.
+		assertEquals(GameHundred.gameObj.adObj.getRateUrl(), shadowOf(app.activity).getNextStartedActivity().getDataString());
+		// It opens no exit dialog, and the menu still answers a tap.
+		assertTrue(app.onGl(() -> page().groupExit == null));
+		app.tap("BATTLE");
+		app.waitFor(() -> app.find("choose your player ") != null);
+	}
+
+	@Test
 	public void rateWithoutAnAdObjectLeavesTheGameRunning() {
 		app = new RunningApp();
 		// With no ad object, both Rate buttons must do nothing, neither crash nor start an
@@ -101,6 +114,8 @@
 		app.onGl(() -> GameHundred.gameObj.adObj = null);
 		app.tap("RATE");
 		app.play(0.6f);
+		// The main page's RATE started nothing on its own, before the dialog is opened.
+		assertEquals(null, shadowOf(app.activity).peekNextStartedActivity());
 		app.back();
 		app.waitFor(() -> page().groupExit != null && page().groupExit.getX() == 0);
 		app.play(0.2f);
